On the multi-connection page, history connections can only be removed one at a time. Each one needs its own long press and its own confirmation, which is tedious once several old devices have piled up.

When more than one history connection is listed, the delete confirmation should also offer to remove them all, stating how many there are. Without that choice, only the selected record goes, as today.

Devices connected when their turn comes must be left alone. Clearing stops if the headset disconnects, drops to single-ear mode, or the page closes. After a full pass, the list should be read again from the headset.

The long-press handler takes one `BluetoothPairModel`, and if it is not connected it opens the confirmation dialog. Pressing OK sends a single `setDeleteBluetooth` for that record's address and takes the record out of `items` when the reply arrives. There is no way to act on more than one record, so with three old devices the user goes through three long presses and three confirmations.

The dialog helper is already halfway to an answer. `showConfirmDialog` accepts a `CompoundButton.OnCheckedChangeListener` and looks up a `CheckBox`, but it sets that box to `View.GONE` unconditionally, and the delete call passes `null` for the listener. So the option control exists in the dialog and is never shown. Using it for "delete all history connections" needs no new layout and no change to the adapter.

The other candidate is a long press on the heading of the history group. I do not like it, because it depends on the adapter forwarding long presses for headings, which I would have to check, and because nobody would discover it. A separate button would mean a layout change. The check box sits exactly where the user is already deciding to delete something, so it is the smallest honest place for the choice.

The helper therefore gets one more parameter, the option's text, and shows the box only when a listener is supplied. Without a listener it stays hidden, as now. I also reset the box to unchecked before the listener is attached, so that whatever default the layout gives cannot disagree with the `deleteAll` flag, which starts as false. For a destructive choice, starting from "off" matters.

The option only makes sense with at least two history records, so it is offered when `history.size() > 1`. With exactly one record, deleting the selected one and deleting all are the same thing, and the dialog looks just as it does today. The label includes the count, so the user knows how much is about to go before ticking it.

That count has to mean something, so I take the set of records when the dialog opens, not when OK is pressed. If another device turns up in the history while the dialog is open, it is not swept away under a number that did not include it. The opposite drift, a record that has since vanished or become connected, is handled as each record's turn comes.

For the clearing itself I send one delete, wait for its reply, then send the next. A plain loop firing every command at once would be shorter, but I do not know from here whether `HeadsetCommand` queues requests or keeps one callback per kind of command, and in the second case replies would be lost. Chaining from the reply avoids the question. It does assume one reply per command, which is probably so and worth checking on a device.

Single and bulk deletion should not have two copies of the same guards, so the body of the OK handler moves into `deleteHistory`, which takes an optional follow-up. It keeps the existing checks: `F047MainFragment.isSingleEarLocked` being false gives "未连接不允许操作" and returns, and `isSingleHeader(true)` returns early too. Because the bulk pass goes through it for every record, a headset that disconnects midway ends the chain at the next step, and the records not yet handled simply stay listed.

Before each step the bulk pass looks the address up among the records that are currently history. If the device has connected in the meantime, or is no longer listed, `findHistory` returns null and the pass moves on to the next one. Comparing by address and not by object matters here, because the list can probably be rebuilt with fresh model objects while replies are pending. The removal after a reply uses the same lookup, and `items.remove` with null does nothing harmful when the record has already gone.

Once the page is destroyed I can no longer trust that the connection state in `items` is being kept up to date. Continuing then could delete a device that has just reconnected, so `deleteAllHistory` returns when `isDestroyed()` is true. A delete already sent may still complete, but no further one starts. Leaving a few old records behind is a far milder outcome than removing a live one.

The present OK handler also re-reads `items.get(position)` before acting. With records disappearing one after another, a dialog opened during a bulk pass could hold a position that is past the end by the time OK is pressed. The handler already has `pair`, whose type was settled by the cast when the dialog opened, so I use that and let the position go.

The delete reply is treated as "deleted" today without looking at its bytes, and I do not want to invent a meaning for them. For one record I keep that behaviour. After a full bulk pass, though, I ask the headset for its pair list again, so that anything it refused to forget should reappear on the page. The pair-list request becomes a small method of its own, `loadPairList`, which the initial load calls at the same point as before.

Take a page with device A connected and B, C and D in history, and a long press on C. At present OK removes C, and B and D need two more rounds. With the option available the dialog offers "删除全部历史连接(共3条)". Left unticked, OK removes only C. Ticked, it deletes B, then C, then D, each after the previous reply, and then reads the list again; A is never in the set. If D connects while C is being deleted, D is skipped and the list is still read again at the end.

A test should pin down that one history record shows no option, that three show the count 3, and that an unticked OK sends exactly one delete. For the bulk case it should check that the second delete is not sent before the first reply, that a device which has become connected is skipped, and that losing the connection midway sends nothing further. The page is opened with a plain intent from a settings fragment, and nothing about that changes. The one thing I want to see on a real screen is whether the box's label fits and reads well in the existing dialog layout.

@@ -78,6 +78,10 @@
             }
         });
         // 获取配对列表
+        loadPairList();
+    }
+
+    private void loadPairList() {
         HeadsetCommand.getInstance().getBluetoothPairList(new ReadCallback() {
             @Override
             public void onRead(byte[] buff) {
@@ -152,28 +156,28 @@
             public void onItemLongClick(int position) {
                 BluetoothPairModel pair = (BluetoothPairModel) items.get(position);
                 if (!pair.isConnect()) {
+                    // 历史连接多于一条时, 提供全部删除选项
+                    final List<BluetoothPairModel> history = getHistoryPairs();
+                    final boolean[] deleteAll = {false};
+                    String option = null;
+                    CompoundButton.OnCheckedChangeListener optionListener = null;
+                    if (history.size() > 1) {
+                        option = "删除全部历史连接(共" + history.size() + "条)";
+                        optionListener = new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                deleteAll[0] = isChecked;
+                            }
+                        };
+                    }
                     // 展示删除提示弹窗
-                    showConfirmDialog("提醒", "将要删除选中的历史连接, 请确定", null, new View.OnClickListener() {
+                    showConfirmDialog("提醒", "将要删除选中的历史连接, 请确定", option, optionListener, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (items.get(position) instanceof BluetoothPairModel) {
-                                LogUtils.debugWithType(TAG, "onItemClick: " + pair, 3);
-                                // 检查是否连接
-                                if (!F047MainFragment.isSingleEarLocked) {
-                                    ToastUtils.showToast(F047MultiConnectionActivity.this, "未连接不允许操作");
-                                    return;
-                                }
-                                if (isSingleHeader(true))
-                                    return;
-                                HeadsetCommand.getInstance().setDeleteBluetooth(HexUtil.hexStringToBytes(pair.getMacAddress()), new ReadCallback() {
-                                    @Override
-                                    public void onRead(byte[] buff) {
-                                        // 删除当前
-                                        items.remove(pair);
-                                        adapter.setItems(items);
-                                        LogUtils.debugWithType(TAG, "onRead: 删除历史记录: " + HexUtil.formatHexString(buff), 3);
-                                    }
-                                });
+                            if (deleteAll[0]) {
+                                deleteAllHistory(history, 0);
+                            } else {
+                                deleteHistory(pair, null);
                             }
                         }
                     });
@@ -251,13 +255,82 @@
         }
     }
 
+    // 获取当前列表中的历史连接
+    private List<BluetoothPairModel> getHistoryPairs() {
+        List<BluetoothPairModel> history = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof BluetoothPairModel && !((BluetoothPairModel) item).isConnect()) {
+                history.add((BluetoothPairModel) item);
+            }
+        }
+        return history;
+    }
+
+    // 按地址查找历史连接, 不存在或已连接时返回 null
+    private BluetoothPairModel findHistory(String macAddress) {
+        for (BluetoothPairModel item : getHistoryPairs()) {
+            if (item.getMacAddress().equals(macAddress)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // 删除一条历史连接, 耳机返回后执行 onDeleted
+    private void deleteHistory(final BluetoothPairModel pair, final Runnable onDeleted) {
+        LogUtils.debugWithType(TAG, "deleteHistory: " + pair, 3);
+        // 检查是否连接
+        if (!F047MainFragment.isSingleEarLocked) {
+            ToastUtils.showToast(this, "未连接不允许操作");
+            return;
+        }
+        if (isSingleHeader(true))
+            return;
+        HeadsetCommand.getInstance().setDeleteBluetooth(HexUtil.hexStringToBytes(pair.getMacAddress()), new ReadCallback() {
+            @Override
+            public void onRead(byte[] buff) {
+                // 列表可能已刷新, 按地址删除当前
+                items.remove(findHistory(pair.getMacAddress()));
+                adapter.setItems(items);
+                LogUtils.debugWithType(TAG, "onRead: 删除历史记录: " + HexUtil.formatHexString(buff), 3);
+                if (onDeleted != null) {
+                    onDeleted.run();
+                }
+            }
+        });
+    }
+
+    // 从 index 开始逐条删除历史连接, 上一条返回后再删除下一条
+    private void deleteAllHistory(final List<BluetoothPairModel> targets, final int index) {
+        // 页面关闭后连接状态不再更新, 停止删除
+        if (isDestroyed())
+            return;
+        if (index >= targets.size()) {
+            // 全部处理完成, 以耳机中的列表为准
+            loadPairList();
+            return;
+        }
+        BluetoothPairModel target = targets.get(index);
+        if (findHistory(target.getMacAddress()) == null) {
+            // 期间已连接或已不在列表中, 跳过
+            deleteAllHistory(targets, index + 1);
+            return;
+        }
+        deleteHistory(target, new Runnable() {
+            @Override
+            public void run() {
+                deleteAllHistory(targets, index + 1);
+            }
+        });
+    }
+
     private void notifyMainFragment() {
         // 同步多点畅联状态到 F047MainFragment
         F047MainFragment.instance.setMultiplePair(multipleEnabled);
     }
 
-    // 展示弹窗
-    private void showConfirmDialog(String title, String detail, CompoundButton.OnCheckedChangeListener listener, View.OnClickListener onClickListener) {
+    // 展示弹窗, listener 不为空时显示文字为 option 的选项
+    private void showConfirmDialog(String title, String detail, String option, CompoundButton.OnCheckedChangeListener listener, View.OnClickListener onClickListener) {
         // 创建一个对话框构造器
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         AlertDialog dialog = builder.create();
@@ -273,7 +346,14 @@
         TextView tv_title = dialogView.findViewById(R.id.tv_title);
         TextView tv_detail = dialogView.findViewById(R.id.tv_detail);
         CheckBox checkBox = dialogView.findViewById(R.id.checkBox);
-        checkBox.setVisibility(View.GONE);
+        // 选项默认不勾选
+        checkBox.setChecked(false);
+        if (listener != null) {
+            checkBox.setText(option);
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
         Button btnOK = dialogView.findViewById(R.id.bt_ok);
         Button btnCancel = dialogView.findViewById(R.id.bt_cancel);
         dialog.getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
